When a player taps exit in the queue dialog, the confirmation prompt only asks the bare question. It should also show their latest queue position and estimated waiting time, so they can see what they would give up before leaving the queue.

The exit prompt's content is only `cg_content_exit_queue`, the same text whether the player is next in line or far back. The queue dialog already puts the rank and waiting time into `tvContentLine1` and `tvContentLine2`, but the prompt opens on top of that dialog and probably covers them. Leaving the queue is the moment when those numbers matter most, because confirming dismisses the dialog and calls `exitQueue`.

The prompt needs the latest reply, not the one the dialog was opened with. The code that fills the two text lines only writes to the views and does not store the `StartGameInfo` it was given, so I assign that object to the `startGameInfo` property there. The prompt's figures then come from the same object as the dialog's. Reading the text back from the two views would also work, but it would make the prompt depend on widgets instead of on the queue data. `startGameInfo` is a public property, so any outside code that reads it will now get the most recently displayed info; I expect that to be harmless, but it still has to be checked.

The new `buildExitContent` reuses `buildPositionText` and the existing waiting-time string, so no new texts or translations are needed. `buildPositionText` can return null, in which case `listOfNotNull` leaves the position out and no blank line appears. Calling `toString()` drops any styling and keeps the content a plain `String`, as it is today. The prompt is a snapshot: a reply that arrives while it is open updates the dialog but not the prompt. I accept that, since the text would otherwise change while the player is deciding.

Take a player whose latest info has rank 3, queue size 20 and estimate 5. Today the prompt contains just the question. With the change it has three lines: the position text with 3 and 20, the waiting-time text formatted with 5, and then the question. A test should bind a first info with rank 8, bind a second with rank 3, open the prompt and check that it mentions 3, not 8. It should also check that the question is still the last line, and that the title and both buttons are as before.

@@ -305,13 +305,24 @@
     }
 
     /**
+     * Puts the last displayed position and waiting time above the exit question. The text is fixed
+     * when the prompt opens; a later queue reply does not change an open prompt.
+     */
+    private fun buildExitContent(): String {
+        val position: String? = buildPositionText(startGameInfo)?.toString()
+        val waitingTime: String = getString(StringRes.cg_queuing_waiting_time, startGameInfo.estimate)
+        val question: String = getString(StringRes.cg_content_exit_queue)
+        return listOfNotNull(position, waitingTime, question).joinToString("\n")
+    }
+
+    /**
      * Confirming dismisses this dialog and then asks the view model to leave the queue for the
      * current node; cancel only closes the prompt.
      */
     private fun showExitConfirm() {
         confirmDialog = PromptDialog.Builder(context)
             .setTitle(getString(StringRes.cg_dialog_prompt_title))
-            .setContent(getString(StringRes.cg_content_exit_queue))
+            .setContent(buildExitContent())
             .setPositiveButton(getString(StringRes.cloud_game_confirm)) { dialog, which ->
                 dismissAllowingStateLoss()
                 // 退出排队
@@ -452,6 +463,9 @@
         getBinding().tvTitle.text = getString(if (startGameInfo.vip > 0) StringRes.cg_queuing_vip else StringRes.cg_queuing)
         getBinding().tvContentLine1.text = buildPositionText(startGameInfo)
         getBinding().tvContentLine2.text = getString(StringRes.cg_queuing_waiting_time, startGameInfo.estimate)
+
+        // Keep the displayed info, so the exit prompt quotes the same position and waiting time.
+        this.startGameInfo = startGameInfo
     }
 
     /**
